A record can only be parsed into a brand new Record. When a response carries just part of a record, such as fresh counts, the result has defaults everywhere else, and nothing tells the caller which fields the response really held. Keeping an already loaded record current therefore means fetching it whole again or guessing. Callers should be able to refresh a Record they already hold from such a response: fields the JSON carries take the new values, fields it leaves out stay untouched. Parsing into a new Record must keep giving exactly what it gives today.

The parser creates its own Record as its first step and then copies a field only when the key exists in the JSON. So the knowledge of what the response actually contained lives here, in the containsKey checks, and it is gone as soon as the bean is handed back. A caller that receives a Record with a view count of 0 cannot know whether the server said 0 or said nothing.

That is harmless while every response is complete. It becomes a problem when a screen already holds a full record and a shorter response arrives for it. The caller then has two beans, one complete and old, one new and mostly empty, and no safe rule for combining them. Treating 0 or null as absent would lose a real reset to zero, and copying everything would wipe good data.

The cause is narrow: the target bean is fixed inside the method. The rule I need, copy when present and otherwise leave alone, is already how each field is handled. If the same checks run against a Record supplied by the caller, an absent key simply leaves the old value standing. So the feature is mostly a matter of letting the target come from outside, through a public method I call parserInto, which takes the Record and the JSON object.

I considered a merge of two Record beans instead. That would have to work from the beans alone, after the presence information is lost, so it would run straight into the zero versus missing question. I also considered having the parser report which keys it found, but then every caller would need its own field by field copy. Working directly from the JSON keeps the mapping from key to setter in one place, and a field added later is covered for both uses at once.

The existing parser method stays as the entry point for a fresh bean. It creates the Record, passes it to parserInto and returns it. DataParser creates this class through its no-argument constructor, and that keeps working since no constructor is introduced. One thing to be aware of is that code holding the parser under its base type will probably need a RecordParser reference to reach the new method. I prefer that to widening the base class for something only records need at the moment.

Since the body is about to serve two purposes, I also want it in named parts rather than one long run of checks. The JSON falls into natural groups: the record's own basic values, the counters, the milestone pair isms and ms, the users under relation and user, and the two reply lists under views and replys. Each becomes a private method that takes the Record and the JSON object, and parserInto calls them in the order in which the keys are read now. Keeping that order matters a little: if one response holds two bad values, the same one still fails first.

Take a held record with image size "640x480" and a view count of 10, and the response {"record_id":7,"record_count_views":12}. Under the present code the only result available is a new Record with id 7 and view count 12, whose image size was never set, so it has whatever a fresh bean starts with, probably null. With parserInto the held record ends with id 7, view count 12 and image size "640x480". If the response says "record_count_views":0 instead, the held record goes to 0, because the key is present, while a response without that key leaves 10.

Arrays need a stated rule. For {"record_id":7,"replys":[]} a fresh parse gives a Record with an empty NormalReply array, since each array is sized from its JSON array. Updating a held record that had three replies gives the same empty array, replacing the three. I do not append or match entries: a list in the response is the list, and paging would need a contract about positions that nothing in this class suggests. A response with no replys key leaves the three in place.

The nested objects follow the same idea. ms goes through parserMilestone and user through parserUser, and each result is set as a whole, so a user object in a short response replaces the held user rather than blending with it. Going deeper would mean the same kind of method in those parsers as well, which is a separate decision. The method's comment speaks of a key that is present overwriting its field, and that holds here too.

Two limits deserve to be written down for callers. First, parserInto does not check that the JSON describes the same record; record_id is copied like any other value. The caller knows which record it asked for, so I leave that judgement there. Second, a value that cannot be parsed throws as it does now, but with a held bean the fields copied earlier have already changed. A fresh bean was simply lost in that case. The reply array is only set once it has been filled, so a bad entry cannot leave a half-built list behind.

I could avoid partial updates by parsing everything first and setting it afterwards. That would roughly double the code with a temporary for every key, and a caller that hits a malformed response can fetch the whole record again. Documenting the behaviour is the better trade for now.

Tests should pin the difference between absent and present: a short response over a filled Record changes only the keys it names, an explicit zero overwrites, and an empty replys array clears the old replies while a missing one keeps them. One more should parse a complete response both ways, into a new Record through parser and into an empty one through parserInto, and find the same values in both. The held object must also be the very instance that changes, since lists that refer to it depend on that.

@@ -3,6 +3,9 @@
  * nested structures are handed to other parsers: the milestone to parserMilestone, users to
  * parserUser, and the reply lists to parserFactory types 3 and 4. Each array is sized from its
  * JSON array, so the result arrays match the response order one to one.
+ *
+ * parser fills a new Record, parserInto refreshes one the caller already holds. Both copy only
+ * the keys that the JSON carries.
  */
 package com.dorsarix.dataparser;
 
@@ -20,6 +23,32 @@
 	public Record parser(JSONObject jsonObj) throws JSONException {
 
 		Record record = new Record();
+		parserInto(record, jsonObj);
+		return record;
+	}
+
+	/**
+	 * Copies what jsonObj carries into a Record that already exists, so a short response (only
+	 * new counts, say) can refresh it in place. A key missing from jsonObj leaves that field as
+	 * it is, a key that is present overwrites it, and an array replaces the old one as a whole.
+	 *
+	 * jsonObj has to describe the same record: record_id is copied like any other field and is
+	 * not compared. If a value cannot be parsed the exception goes to the caller, and the fields
+	 * copied before it keep their new values.
+	 */
+	public void parserInto(Record record, JSONObject jsonObj) throws JSONException {
+		// The order decides which bad value is reported first when there are several.
+		fillBasics(record, jsonObj);
+		fillCounts(record, jsonObj);
+		fillMilestone(record, jsonObj);
+		fillUsers(record, jsonObj);
+		fillReplys(record, jsonObj);
+	}
+
+	/**
+	 * The record's own values: id, type, tag, times, image and content.
+	 */
+	private void fillBasics(Record record, JSONObject jsonObj) throws JSONException {
 
 		if (jsonObj.containsKey("record_id")) {
 			record.setRecordID(jsonObj.getLongValue("record_id"));
@@ -53,7 +82,13 @@
 			// img_size is kept as a string, so interpreting its format is left to callers.
 			record.setImageSize(jsonObj.getString("img_size"));
 		}
-		
+	}
+
+	/**
+	 * The counters. A count of 0 in the JSON is a real value and overwrites the old count;
+	 * only a missing key keeps it.
+	 */
+	private void fillCounts(Record record, JSONObject jsonObj) throws JSONException {
 		if (jsonObj.containsKey("record_count_replys")) {
 			record.setRecordCountReplys(jsonObj.getIntValue("record_count_replys"));
 		}
@@ -63,7 +98,13 @@
 		if (jsonObj.containsKey("record_count_views")) {
 			record.setRecordCountViews(jsonObj.getIntValue("record_count_views"));
 		}
-		
+	}
+
+	/**
+	 * The isms flag and the milestone itself. They are separate keys, so either one can be
+	 * refreshed without the other.
+	 */
+	private void fillMilestone(Record record, JSONObject jsonObj) throws JSONException {
 		if (jsonObj.containsKey("isms")) {
 			// Only an isms value of 1 gives true; 0 or anything else gives false.
 			record.setIsms((1==jsonObj.getIntValue("isms"))?true:false);
@@ -71,6 +112,13 @@
 		if (jsonObj.containsKey("ms")) {
 			record.setMs(parserMilestone(jsonObj.getJSONObject("ms")));
 		}
+	}
+
+	/**
+	 * The related users and the record's user. A user object replaces the old one as a whole,
+	 * its fields are not merged.
+	 */
+	private void fillUsers(Record record, JSONObject jsonObj) throws JSONException {
 		if (jsonObj.containsKey("relation")) {
 			JSONArray jsonArray = jsonObj.getJSONArray("relation");
 			User relationArray[] =new User[jsonArray.size()];
@@ -84,6 +132,13 @@
 		if (jsonObj.containsKey("user")) {
 			record.setUser(parserUser(jsonObj.getJSONObject("user")));
 		}
+	}
+
+	/**
+	 * The fast and the normal replies. Each list is set only after all its entries are parsed,
+	 * so a bad entry leaves the old list in place.
+	 */
+	private void fillReplys(Record record, JSONObject jsonObj) throws JSONException {
 		if(jsonObj.containsKey("views")){
 			// The "views" array is parsed as fast replies and stored with setFastReplys;
 			// record_count_views above is a separate count.
@@ -107,6 +162,5 @@
 			}
 			record.setNormalReplys(replyArray);
 		}
-		return record;
 	}
 }
